The test gallery accepts new rows into Downloads, but nothing can be done to them afterwards. Updating or deleting a row reports 0 and leaves everything as it was, so a test can't follow a save that marks its row pending and later clears the mark, renames it, or takes it back after a failure. Make Downloads rows updatable and deletable through the content resolver, with their files following and the pending mark readable. A deleted row must be gone for queries, type lookups and opening, and its id never reused. The photos stay read-only.

The provider covers only the first half of a save. insert keeps a row for Downloads and answers with a uri, and openFile gives the bytes a place to go, but delete and update are both bare return 0. That is the answer a resolver gives when nothing matched, so code under test that tidies up after itself is told there was no such row, although it inserted that row a moment earlier.

Two ordinary steps of saving a file are lost this way. One is to insert with IS_PENDING set to 1, write the bytes, then update it to 0. The other is to delete the row when writing fails, so that no empty file is left in Downloads. Whether the app's save code does either today still has to be checked, but a stand-in for the phone's gallery should be able to show the difference between doing them and forgetting them.

Take a row inserted as note.pdf with IS_PENDING 1, the first one, so its id is 1. Under the present lines an update of downloads/1 with IS_PENDING 0 returns 0 and the stored value stays 1. A query that asks for the column doesn't reveal even that: the loop fills only the name, type and folder besides the id and size, so the cell is null. With the new lines the update returns 1 and the same query reads 0.

Now delete downloads/1. At present the call returns 0, and a query by that uri still finds the row, with the length of whatever file is there. With the new lines the call returns 1, the file is removed and the query comes back empty. A second delete of the same uri returns 0, which is then the truth.

The delicate part is ids. A row's id is its place in the list plus one, and insert answers with downloads.size(). If I simply removed the element, row 2 would slide into place 0 and become id 1, and the next insert would hand out 2 again, so a uri a test still holds would point at another file. So a deleted row leaves null at its place. The list never shrinks, and after inserting one row and deleting it the next insert gets id 2.

I considered a map from id to values with a counter beside it. It would work, but every loop and lookup here already speaks in places, and the null needs only two guards: one where rows are selected and one where a uri is turned into a place. I prefer to keep the list and state the rule in its comment.

Selection has to be the same for all three operations. The loop in query takes a uri with an id by that id, and otherwise asks meets about the selection. I move that choice into one helper, asks, which also turns away deleted rows, and use it from query, update and delete. The legacy selection and its arguments become a Bundle through ContentResolver.createSqlQueryBundle, as the older query overload already does. For a uri with an id the selection remains ignored, as it is in query now.

openFile and getType need attention because they index the list directly from the parsed id. With a null at that place they would fail with a NullPointerException, which is not how a provider reports a missing item. The new place helper gives -1 for a row that is deleted or was never inserted; openFile then throws FileNotFoundException, which its signature already declares, and getType returns null. For an id that was never given this replaces an index error from the list, a visible change, but a more faithful one.

An update may also change DISPLAY_NAME or RELATIVE_PATH, and the file's location is derived from the row. If only the values changed, the row would point at a path with nothing in it while the bytes lay under the old name. So update takes the file before and after the change and renames it when the two differ. For example, renaming note.pdf to report.pdf in Download/ moves the bytes with it. If no bytes have been written yet there is no file to move, and only the row changes. A rename that fails throws IllegalStateException, since a fixture that quietly loses a file would be worse than none.

The rules insert applies to its values have to hold for update as well, or the update becomes a way around them. A MIME type without a known extension is refused with the same message, and the check runs before any row is touched, so a refused update leaves all rows alone. A folder is kept with its end slash, so Download/Notes is stored as Download/Notes/ by either route. I pull both rules out of insert into small helpers, checkType and kept, and insert's own results for them stay the same.

For the pending mark, insert stores 0 when the values don't mention it, and query fills the column when the projection asks for it. The default projection is left as it is. I deliberately don't hide pending rows from queries: the phone has its own rules for who sees them and when, and guessing at those would alter what existing queries return. A test that cares can ask for the column or select on it.

There is one limit I accept. insert doesn't make names unique, so two rows with the same folder and name share one file, and deleting one row takes the file from under the other. The phone would probably have given the second a different name. That is a question about insert, and I leave it alone here.

Anything that isn't a Downloads uri still gets 0 from both operations, so the photos can't be changed from a test by accident. ChatFileSaveTest and ChatPhotoSendTest install the gallery with PhoneGallery.install(), and the latter reads the photo from file(0); neither signature changes. The one thing to watch is app code that already deletes or updates its row, because such a call now really takes effect, and that is the point of the change.

A test should insert a pending row, write a few bytes, clear the mark and read 0 back. It should rename the row and find the same bytes through its uri, and see an unsupported type refused with the row unchanged. It should then delete the row and check the count of 1, the empty query, the null type, the FileNotFoundException and the missing file. Last, a further insert should get a fresh id, and a row inserted before the delete should still answer to its own. An update and a delete on a photo's uri should both give 0.

@@ -36,12 +36,15 @@
  * (id 3), and their files. It takes new rows into Downloads (MediaStore.Downloads), each with its file under the
  * shared storage's RELATIVE_PATH, as the phone's media provider does: it refuses a MIME type it can't give an extension
  * ("Unsupported MIME type"), and with the shared storage not mounted (Robolectric's phone starts with it removed:
- * ShadowEnvironment.setExternalStorageState) it has no volume to insert into.
+ * ShadowEnvironment.setExternalStorageState) it has no volume to insert into. A Downloads row can be updated (a new name
+ * or folder moves its file; IS_PENDING is kept and told, but a pending row is not hidden) and deleted, its file with it.
+ * The photos can be neither updated nor deleted.
  */
 public class PhoneGallery extends ContentProvider {
     private static final int[][] PHOTOS = {{1, 640, 480, Color.rgb(230, 120, 40)}, {2, 480, 640, Color.rgb(40, 90, 200)}, {3, 500, 500, Color.rgb(60, 170, 80)}};
     private static final String[] NAMES = {"pier.jpg", "tower.jpg", "bridge.jpg"};
-    /** The rows inserted into Downloads: their values, the row's id its place + 1. */
+    /** The rows inserted into Downloads: their values, the row's id its place + 1. A deleted row leaves null at its
+     *  place, so the other rows keep their ids and no id is given twice. */
     private final List<ContentValues> downloads = new ArrayList<>();
 
     /** Puts the gallery on the phone; the app's media list (a holder that outlives a test) starts unread. The host's
@@ -81,9 +84,10 @@
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {MediaStore.Downloads._ID,
                     MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.SIZE});
             for (int i = 0; i < downloads.size(); i++) {
-                if (path.size() > 2 ? !path.get(2).equals(String.valueOf(i + 1)) : !meets(downloads.get(i), args)) continue;
+                if (!asks(path, i, args)) continue;
                 MatrixCursor.RowBuilder row = cursor.newRow().add(MediaStore.Downloads._ID, i + 1).add(MediaStore.Downloads.SIZE, download(i).length());
-                for (String column : new String[] {MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.RELATIVE_PATH}) row.add(column, downloads.get(i).getAsString(column));
+                for (String column : new String[] {MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.RELATIVE_PATH,
+                        MediaStore.Downloads.IS_PENDING}) row.add(column, downloads.get(i).getAsString(column));
             }
             return cursor;
         }
@@ -112,13 +116,20 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        if (isDownloads(uri.getPathSegments())) return ParcelFileDescriptor.open(download((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        if (isDownloads(uri.getPathSegments())) {
+            int index = place(uri);
+            if (index < 0) throw new java.io.FileNotFoundException("No item at " + uri);
+            return ParcelFileDescriptor.open(download(index), ParcelFileDescriptor.parseMode(mode));
+        }
         return ParcelFileDescriptor.open(file(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        if (isDownloads(uri.getPathSegments())) return downloads.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Downloads.MIME_TYPE);
+        if (isDownloads(uri.getPathSegments())) {
+            int index = place(uri);
+            return index < 0 ? null : downloads.get(index).getAsString(MediaStore.Downloads.MIME_TYPE);
+        }
         return "image/jpeg";
     }
 
@@ -129,13 +140,13 @@
         String mime = values.getAsString(MediaStore.Downloads.MIME_TYPE), name = values.getAsString(MediaStore.Downloads.DISPLAY_NAME);
         if (mime == null) { // the type its name tells, as the provider takes it
             mime = Objects.requireNonNullElse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)), "application/octet-stream");
-        } else if (MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) == null) {
-            throw new IllegalArgumentException("Unsupported MIME type " + mime);
+        } else {
+            checkType(mime);
         }
         ContentValues row = new ContentValues(values);
         row.put(MediaStore.Downloads.MIME_TYPE, mime);
-        String folder = values.getAsString(MediaStore.Downloads.RELATIVE_PATH);
-        row.put(MediaStore.Downloads.RELATIVE_PATH, folder == null ? Environment.DIRECTORY_DOWNLOADS + "/" : folder.endsWith("/") ? folder : folder + "/"); // kept with its end slash
+        row.put(MediaStore.Downloads.RELATIVE_PATH, kept(values.getAsString(MediaStore.Downloads.RELATIVE_PATH)));
+        if (!row.containsKey(MediaStore.Downloads.IS_PENDING)) row.put(MediaStore.Downloads.IS_PENDING, 0);
         downloads.add(row);
         return ContentUris.withAppendedId(uri, downloads.size());
     }
@@ -152,6 +163,30 @@
         return path.size() > 1 && path.get(1).equals("downloads");
     }
 
+    /** Whether the Downloads row at that place is asked for: by its id when the uri's path has one, else by the
+     *  selection. A deleted row never is. */
+    private boolean asks(List<String> path, int index, Bundle args) {
+        if (downloads.get(index) == null) return false;
+        return path.size() > 2 ? path.get(2).equals(String.valueOf(index + 1)) : meets(downloads.get(index), args);
+    }
+
+    /** The place of the Downloads row the uri names, -1 when there is none: never inserted, or deleted. */
+    private int place(Uri uri) {
+        int index = (int) ContentUris.parseId(uri) - 1;
+        return index >= 0 && index < downloads.size() && downloads.get(index) != null ? index : -1;
+    }
+
+    /** Refuses a MIME type that has no extension. */
+    private static void checkType(String mime) {
+        if (MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) == null) throw new IllegalArgumentException("Unsupported MIME type " + mime);
+    }
+
+    /** The RELATIVE_PATH as a row keeps it: with its end slash, the Downloads folder when none is given. */
+    private static String kept(String folder) {
+        if (folder == null) return Environment.DIRECTORY_DOWNLOADS + "/";
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
     /** The file of the Downloads row at that place, in its folder of the shared storage. */
     private File download(int index) {
         File folder = new File(Environment.getExternalStorageDirectory(), downloads.get(index).getAsString(MediaStore.Downloads.RELATIVE_PATH));
@@ -161,11 +196,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        if (!isDownloads(path)) return 0;
+        Bundle args = ContentResolver.createSqlQueryBundle(selection, selectionArgs, null);
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (!asks(path, i, args)) continue;
+            File file = download(i);
+            if (file.exists() && !file.delete()) throw new IllegalStateException("Not deleted: " + file);
+            downloads.set(i, null);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        if (!isDownloads(path)) return 0;
+        String mime = values.getAsString(MediaStore.Downloads.MIME_TYPE);
+        if (mime != null) checkType(mime);
+        Bundle args = ContentResolver.createSqlQueryBundle(selection, selectionArgs, null);
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (!asks(path, i, args)) continue;
+            File before = download(i);
+            ContentValues row = new ContentValues(downloads.get(i));
+            row.putAll(values);
+            row.put(MediaStore.Downloads.RELATIVE_PATH, kept(row.getAsString(MediaStore.Downloads.RELATIVE_PATH)));
+            downloads.set(i, row);
+            File after = download(i); // another one when the name or the folder changed
+            if (!after.equals(before) && before.exists() && !before.renameTo(after)) {
+                throw new IllegalStateException("Not moved: " + before + " to " + after);
+            }
+            count++;
+        }
+        return count;
     }
 }
